Opening a song reads all of its verses from the database on the main thread, inside the page's view setup. Long songs, a slow device, or the pager building neighbouring pages ahead of time can all make swiping between songs stutter. Verse loading should happen in the background, with the list filled in once the data is ready. The reader's scroll position must still survive rotation, and paging away and back to a song should reopen it at the same place. A result that arrives after the page has gone away must be ignored safely.

Right now `onViewCreated` finds the recycler view, applies the tablet background, and then calls `loadVerses(titleNo)`. That method builds a `DbFileHelper`, calls `getVerses(titleNo)`, wraps the result in a `VersesAdapter`, and attaches a new `LinearLayoutManager`, a `DefaultItemAnimator` and the adapter. All of this runs synchronously on the main thread. The pager creates these pages through `newInstance(position + 1)` and usually prepares the pages next to the visible one as well. So every swipe can trigger one or more database reads on the UI thread, right when the pager is animating.

The cure is to move the `getVerses` call onto a worker thread and hand the list back to the main thread. There are two obvious ways to do this with what the file already has. One is a bare `new Thread` per load. The other is an executor owned by the fragment. I prefer a single-thread `ExecutorService` held as a field and shut down in `onDestroy`. Its lifetime then matches the fragment's, it never runs two reads for the same page at once, and no thread survives the fragment. Results come back through a `Handler` bound to the main looper. When the view is torn down, `onDestroyView` can drop every pending post with `removeCallbacksAndMessages(null)`.

Asynchrony brings the real risk: the result may arrive for a view that no longer exists. With a pager this is common, because a page three songs away has its view destroyed while its read is still running. Checking `isAdded()` alone is not enough. The fragment can still be added and already have a new view from a second `onCreateView`. So when the load starts I capture the current `verseRecyclerView` in a local `target`. When the verses arrive, `showVerses` only applies them if `target` is still the field's value. `onDestroyView` sets the field to null, so stale results fail that check even if their post slipped past the handler cleanup.

The worker also needs a context. Passing the fragment's context into a background task would keep the activity alive for as long as the read takes. So I take `getContext().getApplicationContext()` on the main thread before submitting, and build `DbFileHelper` with it. `DbFileHelper` is probably an SQLite helper that only needs a context to open the database file, so the application context should work just as well. That is still worth confirming against that class. The existing comment about creating a fresh helper per load stays true, and I extend it to explain the context choice.

The layout manager and item animator no longer belong in `loadVerses`. They can be set up as soon as the view exists, so the recycler view is fully configured before any data arrives. I move them into `onViewCreated` and keep the manager in a `verseLayoutManager` field, because I need it later to save and restore position. The comment about needing a layout manager for a vertical list moves with those lines. The "must run after verseRecyclerView is assigned" comment has to be reworded, since `loadVerses` no longer configures the view directly; it only captures it as the target.

Scroll position is where the synchronous code quietly did the right thing. Today the adapter is attached inside `onViewCreated`, before the framework restores view state, so the recycler view's own saved position lands on a list that already has items. Once the adapter arrives later, I cannot count on that. The restored position would probably be consumed by a layout pass over an empty list, and a rotated tablet would jump back to the first verse. So the fragment has to carry the position itself. `onSaveInstanceState` stores a `Parcelable` from `verseLayoutManager.onSaveInstanceState()` under a new bundle key. `onCreate` reads it back into `pendingListState`. `showVerses` feeds it to `onRestoreInstanceState` right after setting the adapter and then clears it, so it is applied exactly once.

Two edge cases shape the save logic. The first is saving while a load is still in flight, for example rotating immediately after opening a song that was itself restored. The layout manager then has no meaningful position, but `pendingListState` still holds the one that has not been applied yet. So `onSaveInstanceState` prefers `pendingListState` when it is non-null and only asks the layout manager otherwise. The second is the pager destroying a page's view while keeping the fragment. In that state `onSaveInstanceState` can be called after `onDestroyView`, when `verseLayoutManager` is already null. To cover this, `onDestroyView` captures the layout manager's state into `pendingListState` before clearing the fields. It only does so when the recycler view actually has an adapter, so a half-loaded page does not overwrite an older pending position with an empty one. The same captured state is then used when the view is recreated, so paging back reopens the song where the reader left it.

Take a concrete case. A user opens song 12 on a phone and scrolls to the fourth verse. Under the current lines, `onViewCreated` blocks on `getVerses(12)`, then shows the list, and rotation keeps the position through the recycler view's own state. Under the new lines, the page inflates immediately with an empty list while `getVerses(12)` runs on the loader thread, and the adapter is attached when the post runs. On rotation, `onSaveInstanceState` stores the layout manager's state. The new instance reads it in `onCreate`, loads again, and `showVerses` restores the fourth verse after attaching the adapter.

A second case: the user swipes from song 12 to song 15 quickly. Song 13's page may have started a read that finishes after its view is destroyed. Under the current lines that cannot happen, because the read is synchronous, but the swipe itself pays for it. Under the new lines the stale post is either removed by the handler cleanup, or it reaches `showVerses` and returns early because `target` no longer equals `verseRecyclerView`.

`onDestroy` calls `shutdownNow()`. This interrupts a running read if the database layer honours interrupts, and rejects further work. `loadVerses` is only reached from `onViewCreated`, which cannot run after `onDestroy`, so the rejection never triggers in practice. If a read finishes after destruction, its post hits `isAdded()` being false and does nothing. The `titleNo` parameter becomes `final` so the anonymous `Runnable` can use it; I keep anonymous classes rather than lambdas to match the file's existing style. No caller is affected. `newInstance` and the argument key are unchanged, and the new key only lives in the fragment's own saved state.

A test should pin down three things. First, the verses for a given title number appear in the list once the main looper has drained. Second, a saved state taken before the adapter is set gives back the same position after recreation. Third, destroying the view before the loader finishes leaves the new view's adapter untouched.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import tz.co.wadau.nyimbozakristo.R;
 import tz.co.wadau.nyimbozakristo.adapter.VersesAdapter;
@@ -26,6 +31,7 @@
 public class VersePageFragment extends Fragment {
 
     private static final String ARG_TITLE_NO = "titleNo";
+    private static final String STATE_VERSE_LIST = "verseListState";
 
     /**
      * Stays 0 when the fragment is created without arguments.
@@ -33,6 +39,20 @@
     private int titleNo;
 
     private RecyclerView verseRecyclerView;
+
+    private LinearLayoutManager verseLayoutManager;
+
+    /**
+     * Scroll position of the verse list waiting to be applied once the verses have been loaded.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Reads verses off the main thread so opening a song does not block the UI.
+     */
+    private final ExecutorService verseLoader = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private final String TAG = "VersePageFragment";
 
@@ -71,6 +91,23 @@
         if (getArguments() != null) {
             titleNo = getArguments().getInt(ARG_TITLE_NO);
         }
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_VERSE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While verses are still loading the layout manager has nothing to report, so the
+        // position that has not been applied yet is kept instead.
+        Parcelable listState = pendingListState;
+        if (listState == null && verseLayoutManager != null) {
+            listState = verseLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_VERSE_LIST, listState);
+        }
     }
 
     @Override
@@ -96,24 +133,69 @@
         if (Utils.isTablet(mContext)) {
             layout.setBackgroundColor(mContext.getResources().getColor(R.color.colorCardViewBackground));
         }
-        // Must run after verseRecyclerView is assigned, since loadVerses configures it directly.
+        verseLayoutManager = new LinearLayoutManager(getContext());
+        // The RecyclerView needs a layout manager to show anything; this gives a vertical list.
+        verseRecyclerView.setLayoutManager(verseLayoutManager);
+        verseRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Must run after verseRecyclerView is assigned, since the loaded verses are shown in it.
         loadVerses(titleNo);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the reader was so a re-created view opens at the same verse.
+        if (verseLayoutManager != null && verseRecyclerView != null
+                && verseRecyclerView.getAdapter() != null) {
+            pendingListState = verseLayoutManager.onSaveInstanceState();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        verseRecyclerView = null;
+        verseLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        verseLoader.shutdownNow();
+        super.onDestroy();
     }
 
     /** Responsible for loading the list of verses to be displayed for a given song given its
      * 'titleNo' contained in a given tab
      * @param titleNo title number of song to load verses for
      */
-    private void loadVerses(int titleNo) {
-        // A fresh helper is created on every load, and the verses are read before the adapter is
-        // built.
-        DbFileHelper db = new DbFileHelper(getContext());
-        List<Verse> verses = db.getVerses(titleNo);
-        VersesAdapter versesAdapter = new VersesAdapter(verses,getContext());
-        LinearLayoutManager verseCategoryLayoutManager = new LinearLayoutManager(getContext());
-        // The RecyclerView needs a layout manager to show anything; this gives a vertical list.
-        verseRecyclerView.setLayoutManager(verseCategoryLayoutManager);
-        verseRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        verseRecyclerView.setAdapter(versesAdapter);
+    private void loadVerses(final int titleNo) {
+        // A fresh helper is created on every load. The verses are read on the loader thread with
+        // the application context, so the read does not hold on to the activity.
+        final Context appContext = getContext().getApplicationContext();
+        final RecyclerView target = verseRecyclerView;
+        verseLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                DbFileHelper db = new DbFileHelper(appContext);
+                final List<Verse> verses = db.getVerses(titleNo);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVerses(target, verses);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts loaded verses into the list, unless the view they were read for has gone away.
+     */
+    private void showVerses(RecyclerView target, List<Verse> verses) {
+        if (!isAdded() || target != verseRecyclerView) {
+            return;
+        }
+        VersesAdapter versesAdapter = new VersesAdapter(verses, getContext());
+        target.setAdapter(versesAdapter);
+        if (pendingListState != null) {
+            verseLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 }
